Renaming an account can silently destroy data. If the new name already belongs to an account, the rename goes ahead anyway: that account's token is overwritten with the old one and the old account is deleted, so two accounts collapse into one. If the new account cannot be created at all, the old account is still deleted, leaving the user with no account. A rename should refuse a name that is already taken and leave the old account alone whenever a step fails. Account removal also always reports success, even when the platform refuses it or errors out.

renameAccount first checks both names and treats an identical pair as a no-op. It then requires the old account to exist and, after that, runs three steps in a row. It calls createAccount for the new name, copies the cached "capitaine" token with storeAuthToken, and calls removeAccount on the old name. The return values of both createAccount and storeAuthToken are thrown away. The header comment describes the rename as exactly that sequence and mentions no failure case.

createAccount wraps addAccountExplicitly, and its own comment says this returns false when an account with that name already exists. renameAccount never asks whether the target name is free. So a rename onto a taken name does not stop at the create step. It carries on, hands the old token to the existing account, and then deletes the old account.

Take concrete values: "alice" holds token "t1" and "bob" holds "t2", and the caller asks to rename alice to bob. Today createAccount("bob") returns false and is ignored, and peekAuthToken yields "t1". storeAuthToken("bob", "t1") finds bob and overwrites "t2" with "t1". removeAccount("alice") then removes alice. The result is a single bob account carrying alice's token, with bob's own token gone. With the new lines the lookup for "bob" succeeds before anything is created, so an IllegalArgumentException is thrown and both accounts keep their tokens.

The second case is a create that fails for any other reason, such as a platform refusal or another writer racing for the name. Rename alice to carol when addAccountExplicitly returns false. Today storeAuthToken("carol", …) cannot find carol, because getSyncAccount returns null when no name matches, so it reports false. That result is ignored too, and removeAccount("alice") still runs. The user ends up with no account at all. With the new lines the false from createAccount leads to an IllegalStateException before the token is read, and alice remains.

I check the target name up front with getSyncAccount, and I also check the result of createAccount. The up-front lookup gives a clear, caller-caused error that names both accounts, so it belongs with the existing IllegalArgumentException for a missing old account. The create check is still needed because the lookup and the creation are not atomic. A failure there is not the caller's fault, which is why it is an IllegalStateException. That matches how the platform itself signals a state that changed underneath.

storeAuthToken reporting false after a successful create is unlikely, but it can happen if the new account disappears in between. Deleting the old account at that point would again leave nothing, so I throw instead and skip the removal. I considered cleaning up the new account in that branch. But storeAuthToken only returns false when getSyncAccount no longer finds the account, so there is nothing left for removeAccount to remove. Calling it would only suggest a rollback that does not happen.

I keep the order of the steps: create, copy, remove. The comments already explain why the new account must exist before the copy and why the old one goes last. The fix is to make each step a gate for the next rather than to restructure the rename. Switching to the platform's own rename call would be a different change, and it would alter behaviour on older API levels the file still supports.

The last step is removeAccount, and it has its own gap. Both callbacks log "Account successfully deleted from AccountManager" without looking at the future. The platform can refuse a removal. It then reports KEY_BOOLEAN_RESULT false in the Bundle on API 22 and above, or a false Boolean on the older overload. getResult can also throw OperationCanceledException, IOException or AuthenticatorException. All three are already imported and already handled in getAuthToken. Today every one of these outcomes is logged as a success. For a rename that means the old account can silently survive next to the new one, with nothing in the logs saying so.

The callbacks will read the result and pass it to a small private helper. The helper logs the success message when the removal went through. When it did not, it logs a debug line and writes a Crashlytics breadcrumb, the same way storeAuthToken records a missing account. Exceptions from getResult go to logErrorWithThrowable, as getAuthToken does with its own failures. The callback runs once the future is done, so calling getResult there does not block. The callback needs the account name, so I make the local AccountInfo final and read the name from it. That keeps the anonymous classes valid however the language level is set.

removeAccount still returns immediately and still does nothing when the account is not found, so its contract for callers stays the same. I rewrite its comment so it no longer says the callback only logs success. The header comment gains a sentence about the refused and failed renames, and the comment before the old account's removal notes that the removal can still fail later.

Callers will notice two differences. renameAccount now throws IllegalArgumentException when the new name is taken, and IllegalStateException when the new account cannot be created or cannot receive the token. In both cases the old account is untouched. Successful renames behave exactly as before, and so do the empty-name and same-name checks. Callers that only call getStore or getSyncAccount are not affected. The messages follow the existing "The oldAccount named=…" wording so they read alike in logs.

A test should pin down four things. First, renaming onto an existing account throws and leaves both accounts and both tokens intact. Second, a createAccount that returns false throws and keeps the old account without touching its token. Third, an ordinary rename still ends with the token on the new account and a removal requested for the old one. Fourth, a removal future that resolves to false, or that throws, produces the failure log rather than the success message.

@@ -3,7 +3,11 @@
  * manages their "capitaine" auth tokens. Each name-based operation goes through getSyncAccount,
  * which scans the accounts of that type and returns null when no name matches; callers then throw,
  * return false or do nothing, depending on the method. Renaming is done by creating an account
- * with the new name, copying the cached token to it and removing the old account.
+ * with the new name, copying the cached token to it and removing the old account. A rename onto a
+ * name that is already in use is refused, and if the new account cannot be created or cannot
+ * receive the token the rename stops with the old account left in place. Removals are
+ * asynchronous; their real outcome, including a refusal by the platform, is logged when it
+ * arrives.
  */
 package com.raldatra.android.accounts;
 
@@ -68,30 +72,44 @@
             throw new IllegalArgumentException("The oldAccount named=" + oldAccountName + " does not exist, so it can't be renamed ");
         }
 
+        // Renaming onto a name that is already in use would hand the old token to that account and
+        // then delete the old one, merging two accounts into one. Refuse it before touching anything.
+        if (getSyncAccount(newAccountName) != null) {
+            throw new IllegalArgumentException("The newAccount named=" + newAccountName + " already exists, so " + oldAccountName + " can't be renamed to it");
+        }
+
         // The new account is created first, so storeAuthToken below finds it to receive the copied
-        // token.
-        createAccount(newAccountName);
+        // token. If it cannot be created, the old account is left untouched.
+        if (!createAccount(newAccountName)) {
+            throw new IllegalStateException("The newAccount named=" + newAccountName + " could not be created, so " + oldAccountName + " was not renamed");
+        }
 
         // peekAuthToken returns the cached token or null; it never prompts.
         String authToken = accountManager.peekAuthToken(new Account(oldAccountName, "com.raldatra"), "capitaine");
 
-        storeAuthToken(newAccountName, authToken);
-        // The old account is removed last, once the token has been copied.
+        if (!storeAuthToken(newAccountName, authToken)) {
+            // The new account vanished before it could receive the token. The old account is kept so
+            // the user is not left without either of them.
+            throw new IllegalStateException("The token could not be copied to newAccount named=" + newAccountName + ", so " + oldAccountName + " was not renamed");
+        }
+        // The old account is removed last, once the token has been copied. Removal is asynchronous
+        // and can still fail; removeAccount logs that outcome when it arrives.
         removeAccount(oldAccountName);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void removeAccount(String accountName) {
-        AccountInfo account = getSyncAccount(accountName);
+        final AccountInfo account = getSyncAccount(accountName);
         if (account == null) {
             // If we can't find the account there is nothing to do here.
             return;
         }
 
         // API 22 and above use the removeAccount overload that takes an activity, here null; older
-        // versions use the Boolean callback overload. Either way removal is asynchronous and the
-        // callback only logs, so the account may still be listed right after this returns.
+        // versions use the Boolean callback overload. Either way removal is asynchronous, so the
+        // account may still be listed right after this returns. The callback reads the result and
+        // logs whether the platform actually removed the account, refused it or failed.
         if (com.raldatra.android.util.BuildVersion.isAtLeastLollipopMr1()) {
             accountManager.removeAccount(
                     account.getAccount(),
@@ -99,7 +117,13 @@
                     new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
-                            Logger.logDebug(TAG, "Account successfully deleted from AccountManager");
+                            String name = account.getAccount().name;
+                            try {
+                                Bundle result = accountManagerFuture.getResult();
+                                logRemovalResult(name, result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+                            } catch (OperationCanceledException | IOException | AuthenticatorException exception) {
+                                logRemovalFailure(name, exception);
+                            }
                         }
                     },
                     null
@@ -110,12 +134,38 @@
                     new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> accountManagerFuture) {
-                            Logger.logDebug(TAG, "Account successfully deleted from AccountManager");
+                            String name = account.getAccount().name;
+                            try {
+                                Boolean removed = accountManagerFuture.getResult();
+                                logRemovalResult(name, removed != null && removed);
+                            } catch (OperationCanceledException | IOException | AuthenticatorException exception) {
+                                logRemovalFailure(name, exception);
+                            }
                         }
                     },
                     null
             );
         }
+    }
+
+    /**
+     * Logs the outcome of an asynchronous removal. The platform can refuse to remove an account,
+     * for example when its authenticator does not allow it, and the account then stays listed.
+     */
+    private static void logRemovalResult(String accountName, boolean removed) {
+        if (removed) {
+            Logger.logDebug(TAG, "Account successfully deleted from AccountManager");
+        } else {
+            Logger.logDebug(TAG, "Account with name=" + accountName + " was not deleted from AccountManager");
+            FirebaseCrashlytics.getInstance().log("account " + accountName + " could not be removed");
+        }
+    }
+
+    /**
+     * Logs a removal that ended in an error; the account is then most likely still present.
+     */
+    private static void logRemovalFailure(String accountName, Exception exception) {
+        Logger.logErrorWithThrowable(TAG, "Error while deleting account " + accountName + " from AccountManager", exception);
     }
 
     @Override
